When the masked account lookup succeeds while the user has switched to another app, the account verify page is requested at once from a stopped activity. The system may drop that request, or the page may jump in front of whatever the user is doing, and the captcha has already been reset, so the user can come back to an empty form. The page should open when the user returns to the app, and only once per result. With the app on screen, everything should behave as it does today, including the error toast for missing data.

On success the callback resets the captcha, checks that captchaValue and userId are both set, fetches the fragment's activity and, if there is one, calls AppHub.showAccountVerifyPage straight away. The only question asked of the activity is whether it is null. An activity that the user has put in the background is still attached, so it passes that test although nothing can sensibly be shown from it.

That matters because the success result arrives asynchronously: GetMaskEmailAction calls onSuccess when its lookup is done, which can be a while after the user has pressed Home. I infer from the name and the activity argument that showAccountVerifyPage probably starts another activity. Android 10 and later restrict starts from the background and can drop them without an error; older versions may bring the page up over another app. If it shows a fragment instead, committing after the state is saved is no better. In the dropped case the captcha is already reset, so the user has to repeat the step with no hint as to why.

The activity already knows whether it is visible. FragmentActivity has a Lifecycle, and I treat STARTED as the threshold. RESUMED would be stricter than necessary: an activity that is visible but paused, as in split screen, can open a page today and should go on doing so. Below STARTED, I register an observer that opens the page on the next ON_START. I prefer this to a flag that the fragment would have to check in its own onStart, because the wait then stays with the code that handles the result and no other class needs to know about it.

Take a success that arrives while the activity is stopped, so its lifecycle state is CREATED. With the present lines getActivity() returns a non-null activity and the verify page is requested immediately with purpose value 6. With the new lines the state is not at least STARTED, verifyPagePending becomes true and nothing is requested yet. When the user returns, ON_START arrives, the observer removes itself, the flag goes back to false and the same request is made. If the state is RESUMED, both versions request the page at once. If getActivity() returns null, both open nothing.

Registering an observer on a CREATED lifecycle replays ON_CREATE to it immediately, so the observer has to ignore every event except the two it cares about. ON_DESTROY is the second one: if the activity goes away while waiting, the observer is removed, the flag is cleared and no page opens. When ON_START does arrive, openVerifyPage fetches the activity from the fragment again, so a fragment that has been detached in the meantime opens nothing either.

The flag stops a second success on the same callback from queuing a second page during one wait. It does not span instances, and BindFormActionListener creates a new callback for every lookup, so two lookups that both finish in the background would still queue two pages. That probably needs two taps before leaving the app, and sharing the state would mean putting it in the fragment, so I accept it.

The missing-data check stays where it is, at the moment the result comes in, so the toast and the log entry are not delayed. The captcha value, user id and countdownSeconds are read when the page opens. For the countdown that is the better moment, since a value that has moved on during the wait is more accurate than an old copy. It does rely on nobody clearing the other two in between, which this callback does not do but which should be checked in the fragment. Lifecycle observers must also be added on the main thread; onSuccess already resets the captcha, so it probably runs there, but that deserves a check too.

Tests should drive the activity state and count page requests: one immediately when RESUMED or STARTED, none when CREATED until the activity starts, then exactly one. A later stop and start must not open another. Two successes on one callback during a single wait should give one page, and destroying the activity while waiting should give none. A null userId in the background should still show the toast at once and queue nothing.

@@ -2,9 +2,14 @@
  * Receives captcha and SMS results for ChangePhoneOrEmailInfoFragment. Errors reset the captcha.
  * handleResultCode shows the slide captcha or an error toast and then restarts the countdown.
  * Success opens the account verify page with the captcha value, user id and countdown seconds held
- * in the fragment's view model.
+ * in the fragment's view model. If the activity is stopped when the result arrives, the page opens
+ * the next time the activity starts.
  */
 package account.bind;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telvilia.net.request.entity.SimpleResultCallback;
 import com.telvilia.vgo.R;
@@ -18,6 +23,8 @@
 
 public final class CaptchaResultCallback implements OnVgoServerCaptchaResult, SimpleResultCallback {
     public final ChangePhoneOrEmailInfoFragment fragment;
+    // True while the verify page waits for the stopped activity to start again.
+    private boolean verifyPagePending;
 
     public CaptchaResultCallback(ChangePhoneOrEmailInfoFragment changePhoneOrEmailInfoFragment) {
         this.fragment = changePhoneOrEmailInfoFragment;
@@ -55,13 +62,46 @@
             LogUtil.logError("ChangePhoneOrEmailInfoFragment", "the result from getMaskEmailByShortId() is error, encrypt:" + this.fragment.getViewModel().captchaValue + ", userId:" + this.fragment.getViewModel().userId);
             return;
         }
+        androidx.fragment.app.FragmentActivity hostActivity = this.fragment.getActivity();
+        // A page requested from a stopped activity may be dropped or cover another app, so it waits.
+        if (hostActivity != null && !hostActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openVerifyPageOnStart(hostActivity.getLifecycle());
+        } else {
+            openVerifyPage();
+        }
+    }
+
+    // Opens the verify page once, on the next start. If the activity is destroyed first, nothing
+    // opens.
+    private void openVerifyPageOnStart(final Lifecycle lifecycle) {
+        if (this.verifyPagePending) {
+            return;
+        }
+        this.verifyPagePending = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                verifyPagePending = false;
+                if (event == Lifecycle.Event.ON_START) {
+                    openVerifyPage();
+                }
+            }
+        });
+    }
+
+    private void openVerifyPage() {
         ChangePhoneOrEmailInfoFragment changePhoneOrEmailInfoFragment = this.fragment;
         androidx.fragment.app.FragmentActivity activity = changePhoneOrEmailInfoFragment.getActivity();
         // Without an attached activity, nothing opens after the captcha reset.
         if (activity != null) {
             List list = ChangePhoneOrEmailInfoFragment.captchaSmsTypes;
             // Passes the view model's captcha value, user id and countdownSeconds, which starts at
-            // 30 unless changed elsewhere.
+            // 30 unless changed elsewhere. They are read when the page opens, which can be later
+            // than the result.
             AppHub.showAccountVerifyPage(activity, 6, changePhoneOrEmailInfoFragment.getViewModel().captchaValue, null, null, changePhoneOrEmailInfoFragment.getViewModel().userId, changePhoneOrEmailInfoFragment.getViewModel().countdownSeconds);
         }
     }
